The main screen's event registration spells out the same plumbing for every event. Each of the eight handlers repeats the cast of the target to MainActivity and names the main thread scheduler. The three handlers for typed events also repeat the whole subscription chain on the "Default" channel. The part that differs, which event goes to which MainActivity method, is hard to pick out, and a new event means copying all of it again. State each of these things once. Behaviour must stay as it is: same events, order, thread and failures, and nothing different for callers or subclasses.

What registerRxEvent really holds is a small table: this tag or this event class goes to that MainActivity method. The code buries the table. Every entry is an anonymous Consumer whose accept method casts target to MainActivity and then calls one method, and every entry also names AndroidSchedulers.mainThread(). With eight entries, the cast and the scheduler are each written eight times.

The three typed entries, for RedDotEvent, RoleVisibilityEvent and FlagHolder, are worse. The tagged entries at least go through subscribeEvent, which owns the filter and the bookkeeping call. The typed ones have no such helper, so each writes out addDisposable around RxUtils.subscribe around the "Default" channel, toObservable and observeOn. Only the class and the handler method differ among them, and even the closing brackets are laid out in two different ways.

The cost is mostly in the next change. Someone adding a typed event has to copy a nested chain and get the channel name, the scheduler and the enclosing addDisposable all right. Forgetting addDisposable would still compile, and the subscription would then not be recorded for its target. I want that mistake to be hard to make, and I want the entry to show only the event and its destination.

So I describe a handler as something that receives a MainActivity and an event, in a private nested interface called MainActivityHandler. Two private methods accept such handlers: subscribeTag for events chosen by tag, and subscribeType for events chosen by class. Both turn the handler into a Consumer through one small method, forwardTo, which is the only place left in the registration path that casts the target.

The timing of that cast matters more than anything else here. It would be tempting to cast once at the top of registerRxEvent and pass a MainActivity along. That is shorter, but it changes what happens to a target of another type: today registration succeeds and the ClassCastException appears when an event is delivered. Moving the failure to registration would be a visible difference, so forwardTo performs the cast inside accept, on each event, just as the present consumers do.

The order of evaluation inside accept also survives. At present, in a line such as the one calling onImUnreadCountChanged, the receiver is cast before t.args[0] is read and unboxed. In the new form the cast is an argument to handle, so it is evaluated before the handler body runs, and the args access sits in that body. If both the target and the payload are wrong, the target is still the one that fails first.

Take a concrete event: tag -1942906772L with an Integer 5 in args[0], and a MainActivity as target. Today the consumer casts target and calls onImUnreadCountChanged(5). Afterwards the forwarding consumer casts target, passes the activity to the handler, and the handler calls onImUnreadCountChanged(5). If the target is a plain String instead, both versions let registration through and both throw ClassCastException when this event arrives.

A second example covers the payload types, which are not uniform. The tag -1511740790L leads to onLoginSucceeded((long) t.args[0]). With a Long 42 there, the method gets 42 both before and after. With an Integer 42, the unboxing cast throws ClassCastException both before and after. I keep those payload casts in the individual handlers instead of making a shared numeric helper, since two entries want an int and one wants a long, and blending them would loosen what each accepts.

Tags need a little care. subscribeEvent takes the tag as Object and compares with event.tag.equals(tag), so what matters is that the literal becomes a Long. subscribeTag also declares its tag as Object, which means the long literal is boxed to Long at the call exactly as it is now, and the existing comment about Integer tags not matching stays accurate. An int parameter would be wrong, and a long one would work but say less than the method it delegates to.

I leave subscribeEvent alone, with its scheduler parameter, because it is protected and a subclass may well call or override it. subscribeTag goes through it, and subscribeType goes through addDisposable, so an override of either is still reached by the same registrations as before. I also do not fold the tagged and typed paths into one stream: one starts from RxEventCenter.observe and the other from the "Default" RxBus channel, and whether those are the same source underneath would have to be checked first.

The order of the eight registrations stays as written. It decides the order in which subscriptions are opened, and I have no reason to disturb that. Within each one, the subscription is still opened first and then handed to addDisposable, so a failure in the bookkeeping happens at the same moment it does now. The registry's users go through getInstance, for example the event factory that picks this instance, and that method does not change.

I considered lambdas, which would shrink each entry to a line. Every callback in these lines is an anonymous class, and I do not know from them which language level the build permits, so I stay with anonymous classes. The interface has a single method, so it can take lambdas later if the project allows them. I also considered an abstract Consumer subclass holding the target, but then every entry would name target twice, which is another small repetition.

There is one compile-time assumption. subscribeType passes a Class of T to toObservable and a Consumer of T to RxUtils.subscribe. The present code uses both with three unrelated event classes, so they are almost certainly generic without a bound, and the build will confirm it. Some Chinese comments above the entries do not seem to match the methods called beneath them, such as a login-succeeded note above onLogout. I leave them, because deciding which side is right is a separate question.

A test should pin down the routing and the timing. For each tag and each of the three classes, posting one event after registration should call the matching MainActivity method once with the expected argument. Registering a target of another type should not throw, while the failure should come on delivery. Finally, after unRegisterRxEvent, posting a RedDotEvent and a tagged event should reach nothing, which checks that both new paths still record their subscriptions for the target.

@@ -45,6 +45,14 @@
         private static RxEventRegistry INSTANCE = new RxEventRegistry();
     }
 
+    /**
+     * What MainActivity does with one kind of event. The activity is the registered target, already
+     * cast by forwardTo.
+     */
+    private interface MainActivityHandler<T> {
+        void handle(MainActivity activity, @NonNull T t) throws Exception;
+    }
+
     public static RxEventRegistry getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -65,75 +73,67 @@
         // Tags are passed as long literals and boxed to Long; only events whose tag is a Long of
         // the same value, e.g. Long 1330836908, pass the filter, while an Integer with that value
         // does not.
-        subscribeEvent(target, 1330836908L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent t) throws Exception {
-                ((MainActivity) target).onAppForeBackGround();
+        subscribeTag(target, 1330836908L, new MainActivityHandler<RxEvent>() {
+            @Override
+            public void handle(MainActivity activity, @NonNull RxEvent t) throws Exception {
+                activity.onAppForeBackGround();
             }
         });
         //　加值界面直播间flag，首页使用
-        subscribeEvent(target, -1942906772L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeTag(target, -1942906772L, new MainActivityHandler<RxEvent>() {
             // args[0] is cast to int, so the event must carry an Integer there; any other type
             // throws inside the consumer.
             @Override
-            public void accept(@NonNull RxEvent t) throws Exception {
-                ((MainActivity) target).onImUnreadCountChanged((int) t.args[0]);
+            public void handle(MainActivity activity, @NonNull RxEvent t) throws Exception {
+                activity.onImUnreadCountChanged((int) t.args[0]);
             }
         });
         //        退出登录
-        subscribeEvent(target, -1969428912L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent t) throws Exception {
-                ((MainActivity) target).onNotifyMsgCountChanged((int) t.args[0]);
+        subscribeTag(target, -1969428912L, new MainActivityHandler<RxEvent>() {
+            @Override
+            public void handle(MainActivity activity, @NonNull RxEvent t) throws Exception {
+                activity.onNotifyMsgCountChanged((int) t.args[0]);
             }
         });
         //         「和我相关界面」,红点
-        addDisposable(target, RxUtils.subscribe(RxBus.channel("Default")
-            .toObservable(RedDotEvent.class)
-            .observeOn(AndroidSchedulers.mainThread()), new Consumer<RedDotEvent>() {
+        subscribeType(target, RedDotEvent.class, new MainActivityHandler<RedDotEvent>() {
             // Typed events bypass the tag filter: every RedDotEvent posted on the "Default"
             // channel reaches this handler.
             @Override
-            public void accept(@NonNull RedDotEvent t) throws Exception {
-                ((MainActivity) target).onRedDotEvent(t);
-            }
-        }));
+            public void handle(MainActivity activity, @NonNull RedDotEvent t) throws Exception {
+                activity.onRedDotEvent(t);
+            }
+        });
         //消息通知后服务端返回的总红点数据（云端）
-        subscribeEvent(target, -1511740790L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeTag(target, -1511740790L, new MainActivityHandler<RxEvent>() {
             // args[0] is unboxed as long, so this event must carry a Long; an Integer would throw
             // ClassCastException.
             @Override
-            public void accept(@NonNull RxEvent t) throws Exception {
-                ((MainActivity) target).onLoginSucceeded((long) t.args[0]);
+            public void handle(MainActivity activity, @NonNull RxEvent t) throws Exception {
+                activity.onLoginSucceeded((long) t.args[0]);
             }
         });
         //socket   登陆成功
-        subscribeEvent(target, -915768222L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent t) throws Exception {
-                ((MainActivity) target).onLogout();
+        subscribeTag(target, -915768222L, new MainActivityHandler<RxEvent>() {
+            @Override
+            public void handle(MainActivity activity, @NonNull RxEvent t) throws Exception {
+                activity.onLogout();
             }
         });
         //        和我相关页面身份认证使用
-        addDisposable(target, RxUtils.subscribe(RxBus.channel("Default")
-            .toObservable(RoleVisibilityEvent.class)
-            .observeOn(AndroidSchedulers.mainThread()), new Consumer<RoleVisibilityEvent>() {
-            @Override
-            public void accept(@NonNull RoleVisibilityEvent t) throws Exception {
-                ((MainActivity) target).onPersonalCenterEvent(t);
-            }
-        })
-        );
+        subscribeType(target, RoleVisibilityEvent.class, new MainActivityHandler<RoleVisibilityEvent>() {
+            @Override
+            public void handle(MainActivity activity, @NonNull RoleVisibilityEvent t) throws Exception {
+                activity.onPersonalCenterEvent(t);
+            }
+        });
         //　意见反馈红点事件
-        addDisposable(target, RxUtils.subscribe(RxBus.channel("Default")
-            .toObservable(FlagHolder.class)
-            .observeOn(AndroidSchedulers.mainThread()), new Consumer<FlagHolder>() {
-            @Override
-            public void accept(@NonNull FlagHolder t) throws Exception {
-                ((MainActivity) target).onHomeTabEvent(t);
-            }
-        })
-        );
+        subscribeType(target, FlagHolder.class, new MainActivityHandler<FlagHolder>() {
+            @Override
+            public void handle(MainActivity activity, @NonNull FlagHolder t) throws Exception {
+                activity.onHomeTabEvent(t);
+            }
+        });
     }
 
     /**
@@ -173,7 +173,37 @@
                 }
             })
             .observeOn(scheduler), onNext));
-
+    }
+
+    /**
+     * Subscribes a MainActivity handler to the RxEvents whose tag equals the given one, delivered
+     * on the main thread.
+     */
+    private void subscribeTag(Object target, Object tag, MainActivityHandler<RxEvent> handler) {
+        subscribeEvent(target, tag, AndroidSchedulers.mainThread(), forwardTo(target, handler));
+    }
+
+    /**
+     * Subscribes a MainActivity handler to every event of the given type on the "Default" channel,
+     * delivered on the main thread.
+     */
+    private <T> void subscribeType(Object target, Class<T> eventType, MainActivityHandler<T> handler) {
+        addDisposable(target, RxUtils.subscribe(RxBus.channel("Default")
+            .toObservable(eventType)
+            .observeOn(AndroidSchedulers.mainThread()), forwardTo(target, handler)));
+    }
+
+    /**
+     * Adapts a handler to a Consumer. The cast stays inside accept, so a target of another type
+     * can be registered and fails only when an event arrives.
+     */
+    private static <T> Consumer<T> forwardTo(final Object target, final MainActivityHandler<T> handler) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(@NonNull T t) throws Exception {
+                handler.handle((MainActivity) target, t);
+            }
+        };
     }
 
     /**
